When a value is written, the adapter may switch to the one for the value's runtime class. When that goes wrong, the error says nothing about the switch. If Gson cannot build an adapter for the runtime class, the IllegalArgumentException names only that class. It does not say which declared type the value came through. If the chosen adapter is handed a value it cannot cast, a bare ClassCastException escapes. Both failures should name the declared type and the runtime class of the value, and keep the original exception as the cause. That makes polymorphic serialization problems traceable.

RuntimeTypeAdapter wraps a delegate adapter for a declared type. When it writes, it may replace the delegate with gson.getAdapter(TypeToken.get(type)), where type is the value's runtime class. That happens only for non-null values whose declared type is Object, a type variable or a plain Class. Then chosen.write(out, value) runs, where chosen is a raw TypeAdapter. Neither the lookup nor the write has any error handling. Whatever they throw reaches the caller unchanged.

The lookup can fail for reasons that belong only to the runtime class. Gson throws IllegalArgumentException when it cannot handle a type. It does the same when a class declares two fields with the same JSON name. Take a field declared as Object that holds a subclass with such a clash. The user gets Gson's message about the subclass with no hint that it was reached through an Object field. The declared type never shows up, yet it explains why this class was inspected at all. I want to keep the exception type as IllegalArgumentException so callers that catch it behave as before. It should gain a message naming the runtime type and the declared type, with the original as its cause. I will put this in a small private method next to getRuntimeType so write stays readable.

The write itself can fail with a ClassCastException because chosen is raw. The clearest case follows from the rule in write that a reflective runtime adapter loses to a non-reflective delegate. Say the declared type Foo has a registered adapter and the field holds an unrelated Bar through an unchecked cast. The reflective adapter for Bar loses, so Foo's adapter receives a Bar and fails to cast it. Today the user sees only a ClassCastException from inside their own adapter. I will catch ClassCastException around chosen.write and throw a JsonIOException instead. Its message names the adapter class, the declared type and the runtime class of the value, and it keeps the original as cause. JsonIOException is part of Gson's public API and is a runtime exception, so the signature of write does not change. It needs a new import.

I considered checking ahead of time whether the value is an instance of the declared class. That breaks for primitive declared types, where int.class.isInstance of an Integer is false. It also cannot work for type variables, and it would turn cases that work today into errors. One example is a declared String holding an Integer, which currently writes through the Integer adapter. Catching the failure where it actually happens changes nothing for values that serialize fine today.

Nesting is the main edge case. RuntimeTypeAdapter wraps every bound field without an annotation adapter, so one write may pass through several instances. Only ClassCastException is caught, and the new exception is a JsonIOException, so outer instances let it through untouched. The report comes from the innermost, most precise level. A ClassCastException caused by a genuine bug inside a user adapter is also wrapped, but the cause is kept, so nothing is lost. The value can in principle be null when a cast fails. So a helper describes the value as "null" in that case instead of calling getClass on it. Type names come from getTypeName, which prints java.lang.String and not "class java.lang.String", and renders parameterized declared types readably.

An example: a declared type Foo with a registered adapter, holding a com.example.Bar. Today this ends in a bare ClassCastException. Afterwards it raises JsonIOException with the message "Type adapter <adapter class> chosen for declared type com.example.Foo cannot write a value of com.example.Bar", caused by the original ClassCastException. For an Object field holding a class Gson rejects, the message becomes "No type adapter for runtime type <class> of a value declared as java.lang.Object". It stays an IllegalArgumentException and wraps Gson's own. The class comment should mention this reporting.

Tests should cover both cases. First, a registered adapter for a declared type receiving an unrelated value through an unchecked cast should give a JsonIOException whose message holds both class names and whose cause is a ClassCastException. Second, an Object field holding a class with duplicate JSON field names should give an IllegalArgumentException naming java.lang.Object with Gson's exception as cause. Plain writes and all reads should behave exactly as before.

@@ -1,6 +1,7 @@
 package json.reflect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -12,7 +13,8 @@
 
 /**
  * Reads go straight to the delegate; writes may switch to the adapter for the value's runtime
- * class.
+ * class. Failures while choosing or running the write adapter are reported with both the declared
+ * type and the runtime class of the value.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -36,6 +38,23 @@
                 (declaredType instanceof Class))) ? value.getClass() : declaredType;
     }
 
+    /**
+     * Looks up the adapter for the value's runtime type, naming the declared type when Gson
+     * cannot provide one.
+     */
+    private TypeAdapter<?> getRuntimeTypeAdapter(Type type) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No type adapter for runtime type " + type.getTypeName()
+                    + " of a value declared as " + runtimeType.getTypeName(), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         return delegate.read(in);
@@ -51,7 +70,7 @@
         TypeAdapter chosen = delegate;
         Type type = getRuntimeType(runtimeType, value);
         if (type != runtimeType) {
-            TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> runtimeTypeAdapter = getRuntimeTypeAdapter(type);
             // A reflective adapter for the runtime type loses to a non-reflective delegate. For
             // example, a declared type with its own adapter keeps it even when the value is a
             // subclass bound reflectively.
@@ -59,6 +78,14 @@
                 chosen = runtimeTypeAdapter;
             }
         }
-        chosen.write(out, value);
+        try {
+            chosen.write(out, value);
+        } catch (ClassCastException e) {
+            // The raw adapter was handed a value it cannot cast, e.g. a declared type's own
+            // adapter receiving an unrelated class through an unchecked assignment.
+            throw new JsonIOException("Type adapter " + chosen.getClass().getName()
+                    + " chosen for declared type " + runtimeType.getTypeName()
+                    + " cannot write a value of " + describe(value), e);
+        }
     }
 }
